On the favourites and transfers tabs, scrolling for older news fetches one earlier day. If that day has news but none for the tab, the loading row disappears and nothing is added, so the list looks finished although older matching items may exist. One scroll should keep going back, with the loading row showing, until it finds something for the tab, reaches a day with no news at all, or has tried a week of days. A refresh during that search must not cost the list a real item when the search ends. The everything tab should keep paging one day per scroll.

Paging here works one day at a time. The load-more listener appends a null placeholder so that a loading row shows, raises count by one and restarts the loader registered under LOADER_ADD_ID. When the result arrives, onLoadFinished drops the last entry of the adapter list, calls setLoaded, and either sets stopLoader for an empty page or hands the page to updateUIWithAdd.

The trouble sits in the gap between an empty page and a useful one. updateUIWithAdd filters by mPos: position 0 takes everything, position 1 keeps items where isFavorite is true, and any other position keeps those where isTransfer is true. When the day has news but the filter leaves nothing, dataFav stays empty and nothing is appended. stopLoader stays false, so the fragment is still willing to page, but nothing on screen says so.

Take the favourites tab with 20 items in its list and count at 3. A scroll appends the placeholder, making 21 entries, and asks for the day four days back. Suppose that day brings 12 items and no favourite. Under the present lines the placeholder goes, the list is back at 20, and the reader sits at the same bottom as before. The next request probably depends on another scroll event reaching the adapter, which is awkward to produce when the list cannot move any further down.

With the new lines the same page takes another route. The filtered result is empty while the page is not, so daysWithoutMatch becomes 1, count becomes 5 and the loader restarts for the day before. The placeholder is untouched, so the loading row stays. If that day holds two favourites, the placeholder is removed then, both are appended, and the list has 22 entries after a single scroll.

The decision belongs in onLoadFinished, because that is where the page arrives and where the loading row is removed. Letting updateUIWithAdd discover the lack of matches would be too late: the row would already be gone and setLoaded already called, so I would have to append a second placeholder and the row would flicker. I therefore filter first, decide whether to go on, and only then tidy up. updateUIWithAdd receives items already meant for the tab and shrinks to a plain append.

An alternative is to ask for a wider span in one request, since the loader is given a start and an end date. I prefer single days. A wide span would fetch a week even when the first day already has a match, and it would blur the meaning of an empty page, which is what ends paging today. Stepping day by day keeps that signal exactly as it is and fetches no more than needed.

The search needs a bound. A reader with no favourite teams would otherwise send the tab back through every day that has any news, from one scroll. I cap it at seven days per scroll. The counter goes up before it is compared, so the first six days without a match each lead to another request and the seventh ends the search. Starting from count 3, that covers the days 4 to 10 back.

Reaching the cap is not the same as running out. In that case stopLoader stays false, the loading row goes and setLoaded is called, so a later scroll starts again at day 11 with the counter reset to zero by the listener. Only a page with no news at all sets stopLoader. If such a day turns up in the middle of a search, the search ends there, because the condition for going on requires data to be non-empty.

Keeping the row through several loads makes a second weakness matter more. The present code removes the last entry whenever the list is not empty, without checking that it is the placeholder. The comment on updateUI says a refresh rebuilds the whole list, so a refresh landing between the request and its result leaves a list with no null at the end, and the paging result then takes away a real news item. One request gives that a short window; up to seven in a row give it a much longer one.

So the removal now happens only when the last entry is null. setLoaded has to move out of that condition, because the adapter must be released even when a refresh has already swept the row away; inside it, the adapter could be left waiting for a load that has long finished. For the same reason it now also runs when the list is empty, where it is skipped today. After such a refresh the search continues without a visible row, and its matches are still appended at the end.

Restarting the loader from inside onLoadFinished deserves a thought. The support library rejects a restart while a loader is being created, but a delivery callback is not that moment, and the restart simply replaces the loader that has just delivered. Raising count and restarting now happen in loadPreviousDay, which both the listener and the search use, so a request can never go out without the day having moved. The new loader reads count when it is created, so the order of those two statements matters.

The everything tab needs no special case. filterForTab returns every item at position 0, so its result is empty only when the page is empty, and that still leads to stopLoader. A non-empty day is appended after one load as it is now. The holder creates the everything tab with position 0 and the other two with their own positions, so the factory and its argument stay as they are for it.

One smaller difference is that updateUIWithAdd no longer calls notifyDataSetChanged when nothing matches. Nothing has changed in the list at that point beyond the removed placeholder, and notifyItemRemoved has already announced that. When there are matches, the error view is hidden and the items go into both mOldNews and the adapter list, in the order the page gave them. I leave the filtering on the refresh path alone, since this change is only about paging.

A test should drive onLoadFinished with controlled pages for position 1. One case delivers a day without favourites and then a day with two, and checks that the null stays last in between and that both items are appended afterwards. Another delivers seven such days and checks that no eighth request follows, while a new scroll still triggers one. A third replaces the list during a search and checks that no real item disappears. Position 0 should still stop after one day per scroll.

@@ -3,7 +3,8 @@
  * the list; the other fetches one older day at a time when the adapter asks for more. The tab
  * position from the arguments picks the filter applied to every result: everything at 0,
  * favourites at 1, transfers otherwise. Pages loaded on scroll are kept in mOldNews and appended
- * after each full refresh, and an empty page stops further paging. Refreshes come from the swipe
+ * after each full refresh, and an empty page stops further paging. A page with news but none for
+ * the tab makes the search go on to the day before, within a limit. Refreshes come from the swipe
  * gesture, a cancelled detail dialog and the activity's auto-refresh ticks.
  */
 package com.dralenix.livefootball.news;
@@ -68,10 +69,18 @@
      */
     private List<News> mOldNews = new ArrayList<>();
     /**
-     * Days back of the last page asked for. Each load-more raises it by one before the request, so
-     * the first page asks for the day four days back, just past the main loader's span.
+     * Days back of the last page asked for. loadPreviousDay raises it by one before each request,
+     * so the first page asks for the day four days back, just past the main loader's span.
      */
     private int count = 3;
+    /**
+     * Most days one scroll may go through without finding an item for this tab.
+     */
+    private static final int MAX_DAYS_WITHOUT_MATCH = 7;
+    /**
+     * Days the current scroll has gone through without a match; each load-more starts again at 0.
+     */
+    private int daysWithoutMatch = 0;
     /**
      * Set once a paging load returns nothing and never reset here, so this fragment instance asks
      * for no further pages.
@@ -214,9 +223,8 @@
                 mAdapter.getNewsList().add(null);
                 mAdapter.notifyItemInserted(mAdapter.getNewsList().size() - 1);
 
-                count += 1;
-
-                getLoaderManager().restartLoader(LOADER_ADD_ID, null, this);
+                daysWithoutMatch = 0;
+                loadPreviousDay();
             }
         });
 
@@ -279,6 +287,14 @@
         catch(IllegalStateException e){
             Log.e("ZALVOTIX", "", e);
         }
+    }
+
+    /**
+     * Moves one day further back and asks the paging loader for that day.
+     */
+    private void loadPreviousDay() {
+        count += 1;
+        getLoaderManager().restartLoader(LOADER_ADD_ID, null, this);
     }
 
     @Override
@@ -311,13 +327,24 @@
                 break;
 
             case LOADER_ADD_ID:
-                //remove loading item
+                List<News> matches = filterForTab(data);
+                // The day has news but none for this tab: the loading row stays in place while
+                // the day before is asked for, until the limit is reached.
+                if (!data.isEmpty() && matches.isEmpty()) {
+                    daysWithoutMatch += 1;
+                    if (daysWithoutMatch < MAX_DAYS_WITHOUT_MATCH) {
+                        loadPreviousDay();
+                        break;
+                    }
+                }
+
+                //remove loading item, unless a refresh has already replaced the list without it
                 int last = mAdapter.getNewsList().size() - 1;
-                if (last >= 0) {
+                if (last >= 0 && mAdapter.getNewsList().get(last) == null) {
                     mAdapter.getNewsList().remove(last);
                     mAdapter.notifyItemRemoved(mAdapter.getNewsList().size());
-                    mAdapter.setLoaded();
                 }
+                mAdapter.setLoaded();
                 // An empty page sets stopLoader, so the load-more listener never asks for an older
                 // day again.
                 if (data.isEmpty()) {
@@ -325,7 +352,7 @@
                 } else {
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        updateUIWithAdd(data);
+                        updateUIWithAdd(matches);
                     }
                 }
                 break;
@@ -338,50 +365,28 @@
 
 
     /**
-     * Appends a page to both the adapter list and mOldNews, filtered by tab as in updateUI. A page
-     * with no matching items adds nothing and leaves the error view as it was.
-     */
-    private void updateUIWithAdd(List<News> data) {
-
-        List<News> dataFav = new ArrayList<>();
-        if (data != null) {
-            if (data.size() != 0) {
-                switch (mPos) {
-                    case 0:
-                        mError.setVisibility(View.GONE);
-                        mOldNews.addAll(data);
-                        mAdapter.getNewsList().addAll(data);
-
-                        break;
-                    case 1:
-
-                        for (News f : data)
-                            if (f.isFavorite())
-                                dataFav.add(f);
-
-                        if(dataFav.size()>0) {
-                            mError.setVisibility(View.GONE);
-                            mOldNews.addAll(dataFav);
-                            mAdapter.getNewsList().addAll(dataFav);
-                        }
-
-                        break;
-                    default:
-
-                        for (News nw : data)
-                            if (nw.isTransfer())
-                                dataFav.add(nw);
-
-                        if(dataFav.size()>0) {
-                            mError.setVisibility(View.GONE);
-                            mOldNews.addAll(dataFav);
-                            mAdapter.getNewsList().addAll(dataFav);
-                        }
-                        break;
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+     * Appends the items of a page that belong to this tab to both the adapter list and mOldNews.
+     * Without any it adds nothing and leaves the error view as it was.
+     */
+    private void updateUIWithAdd(List<News> matches) {
+        if (!matches.isEmpty()) {
+            mError.setVisibility(View.GONE);
+            mOldNews.addAll(matches);
+            mAdapter.getNewsList().addAll(matches);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the items of a page that belong to this tab: all at 0, favourites at 1, transfers
+     * otherwise.
+     */
+    private List<News> filterForTab(List<News> data) {
+        List<News> matches = new ArrayList<>();
+        for (News nw : data)
+            if (mPos == 0 || (mPos == 1 ? nw.isFavorite() : nw.isTransfer()))
+                matches.add(nw);
+        return matches;
     }
 
     /**
